Loading page 1 of the home floors always parses the cached copy first and delivers it before the network result. On a pull-to-refresh this stale first paint is unwanted: the screen briefly redraws old data before the fresh reply arrives. Callers should be able to ask for a page-1 load that skips the cached copy. The fresh reply should still be saved for later loads, and existing calls should keep today's behaviour.

Today loadFloors looks at the page number alone. When page is 1 it calls loadCachedFloors with the key built from url, city, label and page. If an entry with a value exists, that copy starts parsing with fromCache true before the request goes out. The caller therefore gets onSucc with id 1, followed later by the network result with id 0. The noCache flag does not change this. It only adds a timestamp parameter to the query, so even a caller that explicitly wants fresh data still receives the cached map first. No parameter turns off that first paint, which is what a refresh needs.

I want an option that skips only the cache read. The save in onSucc should still happen, so the next ordinary load has a current copy to show. I considered reusing noCache to mean "don't read the cache". Callers that pass noCache true today would then silently stop getting the id 1 delivery they may rely on for a quick first paint. A separate boolean keeps the two meanings apart. The existing five-argument loadFloors stays, with the same signature, and delegates with readCache true, so no current call changes. The new overload takes readCache before the callback, next to the other flags. The anonymous callback captures cityId, label and page exactly as before; they are parameters that are never reassigned, so they remain effectively final.

There are a few edge cases. For pages above 1, readCache makes no difference, because the cache was never read for them. With readCache false, a parse of a cached copy started by an earlier load may still be running. It is not cancelled up front, but parseFloorsAsync unsubscribes any unfinished parse when the fresh reply starts parsing, so the stale map can only arrive before the fresh request completes. Network errors go to onError as before. With no cached paint, the caller simply keeps whatever it already shows. The class header comment says loadFloors always parses the cached page 1 first, which becomes false for the new option, so I will reword it. The comment about later pages skipping the cache read is extended the same way.

Here is an example. Say page 1 is loaded for city 12, label "home", and an entry exists under the key ending "?cityId=12&label=home&page=1". Through the existing signature, the callback receives the cached map with id 1 and then the fresh map with id 0. Through the new overload with readCache false, it receives only the fresh map with id 0, and the raw reply still replaces the cached entry. With readCache true, both deliveries happen as today.

A test should pin down three things. With readCache false and a cached entry present, no onSucc with id 1 occurs. The cache is still saved after a successful reply. The old signature still delivers id 1 then id 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page's floor data and a set of related home-screen requests, turning JSON replies
- * into maps keyed by the public constants. loadFloors first parses any cached copy of page 1 and
- * then asks the server, saving the raw reply under the same key before parsing it. Parsing runs on
+ * into maps keyed by the public constants. loadFloors first parses any cached copy of page 1,
+ * unless the caller asks it not to read the cache, and then asks the server, saving the raw reply
+ * under the same key before parsing it. Parsing runs on
  * an RxJava background scheduler and reaches the caller on the main thread through
  * HttpCallback.onSucc, or onError with a placeholder OkHttp call when the reply can't be read. The
  * subscription field keeps one floor parse at a time, so a newer parse cancels an unfinished older
@@ -575,13 +576,22 @@
 
     /**
      * Only page 1 is read from cache; the cached copy, if any, begins parsing before the request
-     * is sent, and both paths report to the same httpCallback.
+     * is sent, and both paths report to the same httpCallback. Same as the overload below with
+     * readCache true.
      */
     public void loadFloors(int cityId, String label, boolean noCache, int page, final HttpCallback<String> httpCallback) {
+        loadFloors(cityId, label, noCache, page, true, httpCallback);
+    }
+
+    /**
+     * With readCache false no cached copy is parsed, so the caller gets only the network result
+     * (id 0) or an error, e.g. on a refresh; the reply is still saved to the cache for later loads.
+     */
+    public void loadFloors(int cityId, String label, boolean noCache, int page, boolean readCache, final HttpCallback<String> httpCallback) {
         final String url = ApiConfig.getApiHost() + FLOORS_PATH;
-        // Later pages skip the cache read, but their replies are still saved below under their own
-        // page's key.
-        if (page == 1) {
+        // Later pages, and calls with readCache false, skip the cache read, but their replies are
+        // still saved below under their own page's key.
+        if (readCache && page == 1) {
             loadCachedFloors(buildCacheKey(url, cityId, label, page), httpCallback);
         }
         sendFloorQuery(url, cityId, label, noCache, page, new ActivityJsonCallback<String>(this.context, new GenericsSerializer()) {
